When the loyalty page fails to load in the WebView, the error dialog only offers an OK button that does nothing. A user who hits a dropped connection or a server hiccup then has to leave the screen and come back to try again. The error dialog should also let the user retry loading the page that failed. If there is still no network at that moment, the user should get the usual network error message rather than another blocking loading dialog. The existing OK button and the error text shown should stay as they are.

Today onCreate builds the page address from Urls.BaseUrl, an "en/" segment when the language is "en", Urls.LOYALTY_PAGE and the "?accessed_from_mobile=yes" query. It keeps that address in a local variable named url, logs it and passes it to webView.loadUrl. The WebViewClient shows loadingDialog in onPageStarted and dismisses it in onPageFinished. When onReceivedError fires, it lazily creates errorDialog, sets the title "Error" and the description as the message, attaches an "OK" button whose listener is empty, and shows the dialog. Nothing on the screen can start the load again. The only way to get the page back is to close the activity and reopen it, which also runs the offline network check and the rest of onCreate again.

The need, then, is a second action on that same dialog that reloads the page. The callback already receives failingUrl, and that is the natural thing to reload, since it may be a page the user navigated to inside the WebView rather than the start page. In case failingUrl is null or empty, I want the start address to be available outside onCreate. So I am turning the local url into a field, pageUrl, and the log line and loadUrl call read it from there. The logged text and the loaded address do not change.

I am putting the retry itself into a small private method, retryPage, next to showErrorDialog, rather than writing it inline in the anonymous listener. The listener sits inside the anonymous WebViewClient, and the logic has a branch worth naming. The method checks isNetworkAvailable first. With no active network it calls showErrorDialog with R.string.networkError, the same message the manage and account buttons use, and it loads nothing. This matters because onPageStarted would otherwise put the non-cancelable loadingDialog back up for a load that is certain to fail. With a network, it loads failingUrl if that is non-empty, otherwise pageUrl. onPageStarted and onPageFinished then handle the progress dialog as they already do for every navigation.

For the button I am using the AlertDialog setButton overload that takes a button position, with DialogInterface.BUTTON_NEUTRAL and the label "Retry". The existing two-argument setButton("OK", ...) fills the positive slot. Reusing that form would overwrite OK instead of adding a second button. Any button on an AlertDialog dismisses it when clicked, so Retry closes the error dialog before the reload starts, and OK keeps its present effect. I considered reloading automatically when connectivity returns, but that needs a broadcast receiver and a lifecycle to manage. A user-driven retry fits the dialog the screen already shows.

errorDialog is reused across failures, and setButton is called again on each failure. Because of that, the listener has to capture the failingUrl of that particular call, which I hold in a final local. A later error then replaces the listener, so Retry always targets the most recent failure. This matches how the title and message are already replaced each time. pageUrl is assigned before loadUrl, so it is set before any error callback could arrive.

An example: with language "en" and the device offline at the first load, failingUrl is BaseUrl + "en/" + LOYALTY_PAGE + "?accessed_from_mobile=yes". Today the dialog shows the description with OK, and tapping it just closes it. With the change, tapping Retry while still offline shows the network error dialog and starts no load. Tapping Retry after the network is back calls webView.loadUrl with that same address. onPageStarted shows "Loading..." and onPageFinished dismisses it. For language "ar" the same flow applies to the address without the "en/" segment.

The class header comment says load errors are reported in a reused dialog, so I am extending it to say the dialog also offers to retry the failed page. Nothing about the offline database fill, the bottom buttons or the WebView teardown changes. No stored preference or server parameter is touched.

A test should pin down three things. The error dialog carries both an OK and a Retry button. Retry with the network available reloads the exact failingUrl that the latest error reported, and falls back to pageUrl when failingUrl is empty. Retry with no active network shows the networkError text and does not call loadUrl, so the loading dialog stays hidden.

@@ -4,8 +4,8 @@
  * English text by the app language. onCreate applies the saved language, binds the views, wires a
  * bottom row of image buttons to other screens, and then loads the page URL while a blocking
  * progress dialog covers the load. The WebViewClient ties that dialog to page start and finish and
- * reports load errors in a reused dialog. The WebView is cleared and destroyed both on back and on
- * destroy.
+ * reports load errors in a reused dialog that also offers to retry the failed page. The WebView is
+ * cleared and destroyed both on back and on destroy.
  */
 package com.fenvatra.Activity;
 
@@ -61,6 +61,11 @@
 	String language,userType;
 	SharedPreferences prefs;
 	private WebView webView;
+	/**
+	 * The loyalty page address built in onCreate; a retry falls back to it when the WebView does
+	 * not report which URL failed.
+	 */
+	private String pageUrl;
 
 	/**
 	 * Lets the anonymous click listeners check connectivity through the activity instance; it
@@ -91,6 +96,22 @@
 		alertDialog.show();
 		TextView message=(TextView)alertDialog.findViewById(R.id.error);
 		message.setText(mesage);
+	}
+
+	/**
+	 * Reloads the page that failed, falling back to the loyalty page address when no failing URL
+	 * was given. Without an active network nothing is loaded and the network error dialog is shown
+	 * instead, so the blocking progress dialog does not come up for a load that cannot work.
+	 */
+	private void retryPage(String failingUrl) {
+		if (!isNetworkAvailable()) {
+			showErrorDialog(getResources().getString(R.string.networkError));
+			return;
+		}
+		String target = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : pageUrl;
+		if (target != null) {
+			webView.loadUrl(target);
+		}
 	}
 
 	@Override
@@ -280,9 +301,9 @@
 		// Example: language "en" gives BaseUrl + "en/" + LOYALTY_PAGE +
 		// "?accessed_from_mobile=yes"; any other language, such as "ar", leaves out the "en/"
 		// segment.
-		String url=Urls.BaseUrl+("en".equals(language)?"en/":"")+Urls.LOYALTY_PAGE+"?accessed_from_mobile=yes";
-		Log.d("webview___",url);
-		webView.loadUrl(url);
+		pageUrl=Urls.BaseUrl+("en".equals(language)?"en/":"")+Urls.LOYALTY_PAGE+"?accessed_from_mobile=yes";
+		Log.d("webview___",pageUrl);
+		webView.loadUrl(pageUrl);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -300,9 +321,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// A single error dialog is created lazily and reused. Its title and message are
-				// replaced on each failure, so after repeated errors only the latest description
-				// is shown.
+				// A single error dialog is created lazily and reused. Its title, message and retry
+				// target are replaced on each failure, so after repeated errors only the latest
+				// description is shown and Retry reloads the latest failing page.
+				final String retryUrl = failingUrl;
 				if (errorDialog == null) {
 					errorDialog = new ProgressDialog(Loyality.this);
 				}
@@ -313,6 +335,13 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
+							}
+						});
+				errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryPage(retryUrl);
 							}
 						});
 
